When a paid card on the mine screen has no expiration (a value of 0 or below), the description is hidden, but its text is still filled in with a date formatted from that meaningless value. The hidden view therefore holds a false expiry statement, takes part in layout with it, and causes date formatting that nobody needs. For every personal and team edition, a card without an expiration should keep its description hidden and empty, and should format no date. Cards with a real expiration must look exactly as they do today.

Each of the five paid branches, Personal, PersonalRefund, TeamMember, TeamOwner and TeamOwnerRefund, does the same two things to tvEditionDesc. It sets isInvisible to the result of expiration <= 0, and then it unconditionally assigns a string built with formattedExpiration. The visibility line knows that 0 or below means there is no date, but the text line ignores that knowledge. The comment in the Personal branch even states that the text is still filled while the view is hidden.

The effect is not a wrong date on the screen, because the view is invisible whenever the value is unusable. The fault is that the view's content is false. An invisible view is still measured, so a sentence about a date that does not exist influences its size, and any code or UI test that reads the text finds an expiry claim. The read also goes through timeFormatter, which is lazy so that cards with nothing to format never build it. A paid card without an expiration builds it anyway.

Take Personal with expiration 0. Today 0 <= 0 is true, so the description becomes invisible, and then formatYear(0, true) runs and its result goes into mine_text_benefitscard. With the new code, expiration > 0 is false, so the description becomes invisible in the same way, its text is set to null, and neither formattedExpiration nor timeFormatter is touched. With expiration 1, the smallest value that counts as a date, both versions make the view visible and set the same string from formatYear(1, true).

I put the rule in one private function, setExpirationDesc, which takes the string resource and decides both visibility and text from a single hasExpiration value. The alternative is a condition around the text in each of the five branches, but that repeats the rule five times and leaves visibility and text free to drift apart again, which is the very cause of this problem. The branches differ only in which string they pass, so a resource id is all the function needs. Making formattedExpiration return an empty string for 0 or below would be shorter, but the surrounding sentence would still be assigned with a hole where the date belongs.

Skipping the assignment when there is no date would not be enough either. Epoxy reuses views, so the description may still hold text from an earlier bind, for instance a valid date from another card. Clearing it explicitly means that the outcome depends only on the current props. Assigning null to a TextView's text is safe, because the platform treats it as an empty string.

I keep isInvisible rather than switching to a gone state, so the description still occupies a place in the layout. A TextView that wraps its height still takes one line when it is empty, so the card's height should normally hold. If the dated sentence wraps onto a second line in some language, the reserved height would shrink for cards without a date, so the item layout still has to be checked for that. Titles, action texts and the string used by each edition stay as they are in these branches.

Callers need no change. The generated model calls setExpiration and afterwards setEditionInfo, and both keep their signatures and order. The only difference that outside code can notice is that the hidden description is now empty. Two comments have to follow the behaviour: the one on formattedExpiration, which says that it is evaluated for 0 or below, and the one on timeFormatter, which names only NoLogin and Free as cards that never create the formatter.

A test should bind each of the five paid editions with expiration 0 and with a negative value, and check that the description is invisible and its text is empty. A second case should bind a positive expiration first and then 0 on the same view, which proves that the old date is cleared. A third should go from 0 to a positive value and expect a visible description with the right string for that edition, so that the refund editions keep their own wording.

@@ -61,15 +61,15 @@
     private var expiration: Long = 0
 
     /**
-     * Recomputed on each read. It is also evaluated when expiration is 0 or below, and the text is
-     * then set but stays hidden.
+     * Recomputed on each read. Read it only when expiration is above 0, because otherwise there is
+     * no date to format.
      */
     private val formattedExpiration
         get() = timeFormatter.formatYear(expiration, true)
 
     /**
      * Lazy, so the formatter is only built on the first formatted read; a card that only ever
-     * shows NoLogin or Free never creates it.
+     * shows NoLogin, Free or a paid edition without an expiration never creates it.
      */
     private val timeFormatter by lazy { CommonTimeFormatter(context) }
 
@@ -121,36 +121,27 @@
                 // The plan name becomes the title directly, so the empty default shows a blank
                 // title.
                 binding.tvEdition.text = personalPlanName
-                // For example, expiration 0 makes this true and hides the description, even though
-                // its text is still filled on the next line.
-                binding.tvEditionDesc.isInvisible = expiration <= 0
-                binding.tvEditionDesc.text =
-                    context.getString(R.string.mine_text_benefitscard, formattedExpiration)
+                setExpirationDesc(R.string.mine_text_benefitscard)
                 binding.tvEditionAction.setText(R.string.mine_button_benefitscard_pay)
             }
             Edition.PersonalRefund -> {
                 binding.tvEdition.text = personalPlanName
-                binding.tvEditionDesc.isInvisible = expiration <= 0
-                binding.tvEditionDesc.text =
-                    context.getString(R.string.mine_text_benefitscard_expire, formattedExpiration)
+                setExpirationDesc(R.string.mine_text_benefitscard_expire)
                 binding.tvEditionAction.setText(R.string.mine_button_benefitscard_pay)
             }
             Edition.TeamMember -> {
                 binding.tvEdition.setText(R.string.mine_title_teamcard)
-                binding.tvEditionDesc.isInvisible = expiration <= 0
-                binding.tvEditionDesc.text = context.getString(R.string.mine_text_teamcard, formattedExpiration)
+                setExpirationDesc(R.string.mine_text_teamcard)
                 binding.tvEditionAction.setText(R.string.mine_button_teamcard)
             }
             Edition.TeamOwner -> {
                 binding.tvEdition.setText(R.string.mine_title_teamcard)
-                binding.tvEditionDesc.isInvisible = expiration <= 0
-                binding.tvEditionDesc.text = context.getString(R.string.mine_text_teamcard, formattedExpiration)
+                setExpirationDesc(R.string.mine_text_teamcard)
                 binding.tvEditionAction.setText(R.string.mine_button_teamcard)
             }
             Edition.TeamOwnerRefund -> {
                 binding.tvEdition.setText(R.string.mine_title_teamcard)
-                binding.tvEditionDesc.isInvisible = expiration <= 0
-                binding.tvEditionDesc.text = context.getString(R.string.mine_text_teamcard_expire, formattedExpiration)
+                setExpirationDesc(R.string.mine_text_teamcard_expire)
                 binding.tvEditionAction.setText(R.string.mine_button_teamcard)
             }
         }
@@ -186,6 +177,21 @@
                 setActionTextColor(Color.parseColor("#333333"))
                 setActionBackground(Color.parseColor("#D5ECFF"), Color.parseColor("#A7DCFF"))
             }
+        }
+    }
+
+    /**
+     * Shows the description of a paid edition, with the formatted expiration filled into the given
+     * string. Without an expiration the description is hidden but keeps its place in the layout,
+     * and its text is cleared because a recycled view may still hold the text of an earlier bind.
+     */
+    private fun setExpirationDesc(descRes: Int) {
+        val hasExpiration = expiration > 0
+        binding.tvEditionDesc.isInvisible = !hasExpiration
+        binding.tvEditionDesc.text = if (hasExpiration) {
+            context.getString(descRes, formattedExpiration)
+        } else {
+            null
         }
     }
 
